After a practice round there is no way to review only the questions that were answered wrongly. The list always shows every question, so reviewing mistakes in a long set means scrolling past all the correct ones. The adapter should offer a review mode that lists only the questions that currently have a wrong pick. Those rows should keep their original numbering and their tags, so option taps still reach the right question. Switching the mode off must bring back the full list. Existing callers that never use the mode must see exactly today's behaviour.

The adapter maps positions in a fixed way. Position 0 is the header placeholder, and every other position p is question p - 1. That rule is spread over several spots. getItemCount returns questions.size() + 1, onBindViewHolder computes position as i - 1, and selectOption notifies i + 1 for list index i. The file's header comment states the same rule. Because it is hard-coded in three places, the adapter can show nothing but the whole list in order. Any kind of review view needs that rule to be replaceable.

The data for a review of mistakes is already here. Question.hasWrongAnswer() is what the icon logic in onBindViewHolder consults. The adapter also exposes hasWrongAnswer(int) for the fragment. So the wanted behaviour follows naturally from what the adapter already knows. Keep a list of the question indices that have a wrong pick, and when review mode is on, let adapter positions walk that list instead of the full one.

I want one private translation from adapter position to question index, questionIndexAt, plus its inverse, getAdapterPosition. With the filter off, these give exactly the old i - 1 and i + 1. With it on, they go through a visibleIndices list of Integer. onBindViewHolder then only changes the line that computes position. Everything after it keeps the list index: the "question:option" tag, the "Q" numbering, and the lookup of choices. That matters because the fragment passes the tag's question id back into selectOption and hasWrongAnswer. Both must keep taking list indices, never filtered positions. A reviewed row for the fourth question still reads "Q4. " and is tagged "3:k".

One alternative the code suggests is to hand the adapter a filtered sublist through setQuestions. That would break callers badly. getQuestions is used to read the full list back, and a test expects it to hold all 39 questions. Tags built from sublist positions would also point at the wrong questions in the full list. So the stored list stays complete, and only the mapping changes.

The next decision is when the set of visible questions is computed. If I rebuilt it on every bind or every selectOption, a row could vanish the moment the user fixes a wrong pick. The row would collapse under their finger and the list would jump. I prefer a snapshot. It is taken when review mode is switched on, when new questions arrive through setQuestions, and when the list is cleared. Calling the switch with true again re-takes the snapshot, which gives callers a refresh without a separate method. While the snapshot lasts, rows keep their positions. The icons on each row still come from the live hasWrongAnswer and checked state, so the answer feedback updates as before.

selectOption has to follow the mapping. It still calls question.selectOption(j) on list index i. It then asks getAdapterPosition(i) for the row and calls notifyItemChanged only when the row exists. In review mode a question outside the snapshot has no row, and notifying a made-up position could target an unrelated row or one past the end. RecyclerView.NO_POSITION is the natural "no row" value, since the class is already imported.

getItemCount keeps its null check for questions and returns 1 in that case as today. With the filter on, it returns visibleIndices.size() + 1, so the header row always stays. If nothing is wrong, the filtered list is just the header. The fragment checks getItemCount() > 1 to decide whether questions are loaded. It only ever sees the filtered count if it has turned review mode on itself, and probably that reading is then still sensible, meaning "there is something to show". With the mode off, which is the default, the count is unchanged.

clearQuestions empties the snapshot too. Otherwise getItemCount in review mode would report rows for questions that no longer exist, and binding them would throw from questions.get. setQuestions rebuilds the snapshot from the new list when the mode is on. When the mode is off, rebuildVisibleIndices just clears it and returns, so the off path does no work per question. The rebuild also guards against a null list, because setQuestions accepts whatever the caller passes.

For callers, I expose setShowOnlyWrong, isShowOnlyWrong and getAdapterPosition. getAdapterPosition is useful to a fragment that wants to scroll to a question by its list index in either mode. The names follow the existing setShowAnswers and isShowAnswers pair. Unlike setShowAnswers, the new switch calls notifyDataSetChanged, because the number of rows changes. A stale row count would make RecyclerView bind positions that no longer map to anything.

Take five questions where indices 1 and 3 have a wrong pick. Today getItemCount returns 6, position 2 binds question 1 as "Q2. ", and selectOption(0, j) notifies position 1. With review mode on, getItemCount returns 3. Position 1 binds question 1 as "Q2. " with tags "1:k", and position 2 binds question 3 as "Q4. " with tags "3:k". selectOption(3, j) notifies position 2, and selectOption(0, j) updates the question but notifies nothing, because that question has no row. With the mode off again, all six rows and the old notifications come back.

The comments need mending where they state the old rule. The file header says position p holds question p - 1, which is only true with the filter off, so I reword it to describe both modes. The comment in selectOption about i + 1 becomes a note on the mapping. The comment about the tag's "zero-based list indexes" stays correct, because the tag still uses the list index.

visibleIndices is a List<Integer> built with new ArrayList<Integer>(), in the same style as the constructor's new ArrayList<Question>(). indexOf receives the int autoboxed to Integer, so it compares by value and not by list position. That is the one spot where List<Integer> overloads could go wrong, and indexOf(Object) is the only one in play there. remove is never used.

The field is package-visible like the others, with no access modifier, and it is initialised at declaration so the constructor stays untouched. showOnlyWrong defaults to false, which keeps the stored "k96" handling and every existing call path as it is.

A test should pin several things down. With review mode on, the item count equals the number of wrong questions plus one. A bound row's tag and its "Q" label keep the original index. Selecting an option on a question that is not visible does not crash. Turning the mode off restores questions.size() + 1 rows. A second test can check that clearQuestions in review mode leaves exactly one row.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of Question objects as multiple-choice rows below one header placeholder, so
- * adapter position p holds question p - 1. Callers fill the list with setQuestions and forward
+ * Shows a list of Question objects as multiple-choice rows below one header placeholder. By
+ * default adapter position p holds question p - 1. With setShowOnlyWrong(true) the rows are
+ * limited to the questions that had a wrong pick when the mode was switched on, and positions
+ * map through that snapshot; tags and numbering always use the full list index. getQuestions
+ * always returns the full list. Callers fill the list with setQuestions and forward
  * option taps through selectOption. They toggle answer display with setShowAnswers or
  * setShowCorrect. onBindViewHolder reads each question's choices, answer indices and checked state
  * to decide which option icons appear. showCorrect starts from the stored "k96" setting and
@@ -29,6 +32,9 @@
     int      accentColor;
     List     questions;
     boolean  showCorrect=true;
+    boolean  showOnlyWrong;
+    // Full-list indices of the questions shown while showOnlyWrong is on, in list order.
+    List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public QuestionAdapter(Context ctx) {
         this.context = ctx;
@@ -38,7 +44,13 @@
     }
 
     @Override
-    public int getItemCount() { return questions == null ? 1 : questions.size() + 1; }
+    public int getItemCount() {
+        if(questions == null)
+            return 1;
+        if(showOnlyWrong)
+            return visibleIndices.size() + 1;
+        return questions.size() + 1;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -60,6 +72,7 @@
         if(questions != null){
             questions.clear();
         }
+        visibleIndices.clear();
         notifyDataSetChanged();
     }
 
@@ -70,7 +83,7 @@
         if(viewHolder instanceof McqViewHolder) {
 
             McqViewHolder vh = (McqViewHolder) viewHolder;
-            int position = i - 1;
+            int position = questionIndexAt(i);
             Question question = (Question) questions.get(position);
             List choices = question.getChoices();
             int[] answerIndices = question.getAnswerIndices();
@@ -126,8 +139,11 @@
     public final void selectOption(int i, int j) {
         Question question = (Question) questions.get(i);
         question.selectOption(j);
-        // List index i sits at adapter position i + 1 because of the header row.
-        notifyItemChanged(i+1);
+        // List index i sits at adapter position i + 1 because of the header row, or at its slot
+        // in the snapshot while showOnlyWrong is on. A question without a row is not notified.
+        int adapterPosition = getAdapterPosition(i);
+        if(adapterPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(adapterPosition);
     }
 
     @Override
@@ -172,6 +188,7 @@
 
     public final void setQuestions(List questions) {
         this.questions = questions;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
@@ -180,4 +197,45 @@
      */
     public final void setShowAnswers(boolean flag) { showAnswers = flag; }
 
+    /**
+     * Limits the rows to the questions that currently have a wrong pick, or shows all questions
+     * again. The set of rows is a snapshot taken now, so fixing a pick does not remove its row;
+     * calling this again with true takes a fresh snapshot. Rebinds the whole list.
+     */
+    public final void setShowOnlyWrong(boolean flag) {
+        showOnlyWrong = flag;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowOnlyWrong() { return showOnlyWrong; }
+
+    /**
+     * Returns the adapter position of the question at list index questionIndex, or
+     * RecyclerView.NO_POSITION when the question has no row in the current mode.
+     */
+    public final int getAdapterPosition(int questionIndex) {
+        if(!showOnlyWrong)
+            return questionIndex + 1;
+        int slot = visibleIndices.indexOf(questionIndex);
+        return slot < 0 ? RecyclerView.NO_POSITION : slot + 1;
+    }
+
+    private int questionIndexAt(int adapterPosition) {
+        if(showOnlyWrong)
+            return visibleIndices.get(adapterPosition - 1);
+        return adapterPosition - 1;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if(!showOnlyWrong || questions == null)
+            return;
+        for(int k = 0; k < questions.size(); k++) {
+            Question question = (Question) questions.get(k);
+            if(question.hasWrongAnswer())
+                visibleIndices.add(k);
+        }
+    }
+
 }
